The pinned-header list test does all its work in one long method, so any failure hides every later behaviour. It only ever scrolls downward, and it never checks that the header pins and gets pushed up correctly when scrolling back. It also leaves the first channel of group 1 with its collection state flipped, and it checks only that a header tap collapses a group, not that a second tap opens it again. The goal is separate, focused cases that cover scrolling back up, restoring the collection state, and the full header toggle.

Today `pinnedHeaderFollowsTheScrolledGroup` runs the whole scenario in one go. It launches the app, waits for a current program, builds a `PinnedHeaderExpandableListView` over the netcom programs with groups 0 and 1 expanded, and places it in a 300 by 250 box. It puts flat position 3 at the top and reads the private `mPinnedHeader` and its height `h`. Then it scrolls in two steps, clicks a row, long-presses a row and sends an up event to the header. Every later step depends on every earlier one, so a broken push-up calculation hides whether row clicks or header taps still work.

The scrolling half of the test only moves downward. It checks the header after half a header height, where its top equals `list.getChildAt(1).getTop() - h`. It checks again after `h` plus 2 pixels in all, where position 4 is at the top, the text is "item_sticky_group-1" and the header sits at 0. A pinned header that updates only on forward scrolling, or that forgets to reset its text and offset when the previous group comes back, would pass this test. Scrolling back is where such widgets usually go wrong, because the header has to switch back to the earlier group and be pushed up again from the other side.

I want three tests. The first covers the header while scrolling. The second covers row clicks and long presses. The third covers the header tap. Each builds the same list, so the setup moves into a private `showList` helper that fills fields for `programs`, `list`, `header` and `h`. I keep `launch()` inside that helper rather than in a JUnit `@Before` method, so each test still starts exactly as the old method did, with the same 20000 ms wait. The row test and the tap test both need group 1's header row at the top. A second helper, `scrollToGroupOne`, scrolls `h + 2` in one call and asserts position 4 and the text "item_sticky_group-1" as its precondition. The scrolling test keeps its original two-step scroll, because the intermediate state is what it checks.

The new scrolling case retraces the path backwards. From the group 1 position it scrolls by `-(h - h / 2 + 2)`, which undoes the second step exactly. Position 3 should be first again, the text should read "item_sticky_group-0", and the header top should again equal `list.getChildAt(1).getTop() - h`. A further `-(h / 2)` undoes the first step. The second visible row should start at `h` again, as the opening assertion demands, and the header should be at 0. That top follows from the push rule itself: with the next group row at `h`, `h - h` is 0.

As an example, suppose the header is 40 pixels high. Today the test scrolls 20 pixels, expecting the header at `childTop - 40`, which is about -20. It then scrolls 22 more and expects the group 1 text at top 0, and that is the end of the scrolling checks. With the new lines the test then scrolls back 22 pixels and expects the same roughly -20 offset with the group 0 text. It then scrolls back 20 more and expects the row at 40 and the header at 0. Odd heights work too, because `h / 2` and `h - h / 2` always sum to `h`, so the backward steps undo the forward ones to the pixel.

The long-press part flips the collection state of group 1's first channel and asserts the flip, both in `isCollected` and in the end drawable. It never restores the state. The data object probably keeps collections beyond the single press, possibly persisted, so a later test in the same process could start from a different state. The new lines long-press the same row again and assert that both `isCollected(id)` and the presence of the drawable equal the original `collected`. This is also a sharper check, because it proves the press toggles rather than only sets.

The doc comment says a tap on the header toggles its group, yet the test only shows the collapse. After the first up event at y 1 collapses group 1 and leaves group 0 open, I idle the main looper so the collapse can relayout. I then assert that the header still names group 1, since the top row is still that group's header. Finally I send a second `ACTION_UP` at the same point with a fresh `SystemClock.uptimeMillis()` and expect `dispatchTouchEvent` to return true, group 1 to be expanded again and group 0 to stay open. If the header logic only collapses, or if it loses track of its group after the collapse, this case fails on its own without disturbing the scrolling test.

Splitting the method drops no assertion. The opening check on `list.getChildAt(1).getTop()`, both scroll checks, the row text, the click waiting for channel 202, the long-press checks and the collapse checks all stay word for word. The only difference is that the row and tap tests reach position 4 through the helper's single scroll instead of the two-step path.

Some comments need mending. The file's header comment and the method's doc comment describe one method that does everything, so I rewrite them to describe the three cases, including scrolling back, restoring the collection mark, and the tap that opens the group again. The inline comments about the 300 by 250 box and about flat positions 5 and 6 stay true and move with their lines.

What the tests pin down in the end: the header's text and offset are a function of the current scroll position in both directions. A long press is a true toggle whose second press restores the stored state. A header tap collapses and then re-expands only the group it names. Each of these now fails in its own test, which makes any regression in the widget much easier to locate.

@@ -1,9 +1,10 @@
 /*
  * Builds a pinned-header expandable list from the loaded program data, with groups 0 and 1
- * expanded, and drives it by scrolling, clicks and a touch. The test reads the header through its
- * mPinnedHeader field and checks its text and top while the next group header pushes it up. It
- * then checks that a row click plays channel 202, that a long press toggles the collection mark,
- * and that a tap on the header collapses its group.
+ * expanded, and drives it by scrolling, clicks and touches. The tests read the header through its
+ * mPinnedHeader field and check its text and top while the next group header pushes it up, both
+ * scrolling down and scrolling back up. Separate tests check that a row click plays channel 202,
+ * that a long press toggles the collection mark and a second one restores it, and that a tap on
+ * the header collapses its group and a second tap opens it again.
  */
 package com.pili.pldroid.playerdemo;
 
@@ -31,13 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinnedHeaderListTest extends AppTest {
 
-    /** The pinned header names the group of the top row and is pushed up by the next group; a tap on it toggles that group; rows play and long press collects. */
-    @Test
-    public void pinnedHeaderFollowsTheScrolledGroup() throws Exception {
+    private List<Program> programs;
+    private PinnedHeaderExpandableListView list;
+    private TextView header;
+    private int h;
+
+    /**
+     * Launches the app and shows a pinned-header list of the netcom programs with groups 0 and 1
+     * expanded and flat position 3 at the top; reads the header and its height h.
+     */
+    private void showList() throws Exception {
         launch();
         waitFor(() -> activity.getCurProgramChild() != null, 20000);
-        List<Program> programs = activity.getData().getNetcomList();
-        PinnedHeaderExpandableListView list = new PinnedHeaderExpandableListView(activity);
+        programs = activity.getData().getNetcomList();
+        list = new PinnedHeaderExpandableListView(activity);
         list.setAdapter(new ExpandableListViewAdapter(activity, programs));
         list.expandGroup(0);
         list.expandGroup(1);
@@ -46,8 +54,21 @@
         activity.addContentView(list, new FrameLayout.LayoutParams(300, 250));
         list.setSelectionFromTop(3, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView header = ReflectionHelpers.getField(list, "mPinnedHeader");
-        int h = header.getHeight();
+        header = ReflectionHelpers.getField(list, "mPinnedHeader");
+        h = header.getHeight();
+    }
+
+    /** Scrolls h plus 2 pixels from the start so position 4, group 1's header, is at the top. */
+    private void scrollToGroupOne() {
+        list.scrollListBy(h + 2);
+        assertEquals(4, list.getFirstVisiblePosition());
+        assertEquals("item_sticky_group-1", header.getText().toString());
+    }
+
+    /** The pinned header names the group of the top row and is pushed up by the next group, scrolling down and back up. */
+    @Test
+    public void pinnedHeaderFollowsTheScrolledGroup() throws Exception {
+        showList();
         // With flat position 3 at the top, the second visible row starts just below a header of
         // height h.
         assertEquals(h, list.getChildAt(1).getTop());
@@ -66,6 +87,28 @@
         assertEquals("item_sticky_group-1", header.getText().toString());
         assertEquals(0, header.getTop());
 
+        // Scrolling back by the same amount returns position 3 to the top; the header shows group 0
+        // again and is pushed up by group 1's header row just as on the way down.
+        list.scrollListBy(-(h - h / 2 + 2));
+        assertEquals(3, list.getFirstVisiblePosition());
+        assertEquals("item_sticky_group-0", header.getText().toString());
+        assertEquals(list.getChildAt(1).getTop() - h, header.getTop());
+
+        // The last half header height restores the start: the next group row sits just below the
+        // header, which is back at top 0.
+        list.scrollListBy(-(h / 2));
+        assertEquals(3, list.getFirstVisiblePosition());
+        assertEquals(h, list.getChildAt(1).getTop());
+        assertEquals("item_sticky_group-0", header.getText().toString());
+        assertEquals(0, header.getTop());
+    }
+
+    /** A click on a row of group 1 plays its channel and a long press toggles its collection mark. */
+    @Test
+    public void rowsPlayAndLongPressToggleCollection() throws Exception {
+        showList();
+        scrollToGroupOne();
+
         View row = list.getChildAt(2);
         // Position 6 is the second child of group 1, shown as its number, a dot and its name.
         assertEquals("2." + programs.get(1).getChannelsList().get(1).getName(), ((TextView) row).getText().toString());
@@ -80,11 +123,31 @@
         assertEquals(!collected, activity.getData().isCollected(id));
         assertEquals(!collected, ((TextView) list.getChildAt(1)).getCompoundDrawables()[2] != null);
 
+        // A second long press flips it back, so the stored collection is left as it was found.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 5, list.getItemIdAtPosition(5));
+        assertEquals(collected, activity.getData().isCollected(id));
+        assertEquals(collected, ((TextView) list.getChildAt(1)).getCompoundDrawables()[2] != null);
+    }
+
+    /** A tap on the pinned header collapses the group it names and a second tap opens it again. */
+    @Test
+    public void tappingThePinnedHeaderTogglesItsGroup() throws Exception {
+        showList();
+        scrollToGroupOne();
+
         long t = SystemClock.uptimeMillis();
         // An up event at y 1 lands on the pinned header, collapses group 1 and leaves group 0
         // open.
         assertTrue(list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1, 0)));
         assertFalse(list.isGroupExpanded(1));
         assertTrue(list.isGroupExpanded(0));
+
+        // The header still names group 1, and a second up event on it opens that group again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("item_sticky_group-1", header.getText().toString());
+        long t2 = SystemClock.uptimeMillis();
+        assertTrue(list.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_UP, 10, 1, 0)));
+        assertTrue(list.isGroupExpanded(1));
+        assertTrue(list.isGroupExpanded(0));
     }
 }
